When the order confirmation page opens the red packet dialog and no packets have been confirmed yet, every row starts unchecked. The user has to work out alone which packets to combine, within the cap and without paying more in face value than the order needs. The page should be able to ask the dialog to pre-check a sensible suggestion. That means packets closest to expiry first, within the cap, and no more face value than necessary. The suggestion only takes effect if the user confirms it. Callers that do not ask for a suggestion must behave exactly as they do today.

Today `setRedPacketData` does three things. It clears and refills the static `redPacketList` and resets every `selected` flag to false. It then calls `restoreSelection`, which re-checks items whose promotion coupon code matches one in `selectedList`. Finally it packs `cashUsedCount` and `paidCount` into a Bundle for `dialogFragment.setArguments`. If `selectedList` is empty, which is the case the first time the page opens the dialog, nothing is checked. Everything after that depends on manual taps in the fragment's item click listener. That listener enforces the cap, refuses a new packet once the chosen ones already cover `paidCount`, and calls `aiCheckRedPacke` with the overshoot when a tap pushes the total over the payable amount.

The gap is that the dialog has all the data and all the rules needed to propose a selection, but never does. I want a four-argument form of `setRedPacketData` that adds a boolean `autoSelect`. The existing three-argument form delegates to it with false, so its behaviour is unchanged. The suggestion only runs when `autoSelect` is true, the candidate list is non-empty, and `selectedList` is empty after `restoreSelection`. It never overrides a choice the user already confirmed. It also only sets the `selected` flags on `redPacketList`. Within this class, `selectedList` is still touched only by the confirm branch of `onClick`, so cancelling throws the suggestion away, as the header comment promises for any unconfirmed change.

The suggestion has to respect the same rules as a manual tap, or it would propose something the user could not have built by hand. I sort a copy of `redPacketList` by effective end date, earliest first, and walk it. I stop as soon as the count reaches `cashUsedCount` or `paidCount - selectedPrice <= 0`. That second check is the exact negation of the listener's `paidCount-currentselectedPrice > 0` test, so a packet is added only when the packets before it still leave something to pay. Sorting a copy keeps the on-screen order of `redPacketList` intact. `Collections.sort` is stable, so packets with equal end dates keep their list order. That needs a `java.util.Collections` import. The comparator is a lambda, like the item click listener already in the file.

When the last packet overshoots, I don't write a second trimming algorithm. I call `dialogFragment.aiCheckRedPacke(diffPrice)`, the same trim a manual tap uses. It drops one selected packet whose face value exactly equals the overshoot, preferring the earliest end date among several. If no single packet fits exactly and some packet's removal would still overshoot, it falls back to the combination search in `aiRedPacke`. Both methods are public on the static fragment and read only `redPacketList` and the fragment's `paidCount` field. Neither needs views, so they work before the dialog is ever shown. `utilDate` is public on the fragment too, and I reuse it for the sort key so dates parse exactly as they do for the expiry label.

The trim depends on the fragment's `paidCount`, and the `setArguments` override copies it into a field immediately. So the Bundle has to be set before the suggestion runs. I move the argument block to the top of the method. For the three-argument path this reordering has no observable effect: filling `redPacketList` does not read the arguments, and `setArguments` does not read the list. The comment that explains the arguments block gets updated to say that the suggestion depends on them too, which is why they come first.

Example one: payable 12, cap 3, packets A 3 (earliest), B 4, C 8 (latest). Under the present lines, with `selectedList` empty, nothing is checked. Under the new lines with `autoSelect` true, the walk picks A (total 3), B (total 7) and C (total 15), and the count reaches 3. The overshoot is -3, and `aiCheckRedPacke(-3)` finds that A's 3 plus -3 is zero, so A is unchecked. The suggestion is B and C, totalling exactly 12. When the fragment resumes, its `notifyDataSetChanged` recounts the selection, so the rows and the tip reflect it.

Example two: payable 10, cap 2, same packets. The walk picks A and B, total 7, then stops at the cap. The overshoot check sees 3 and does nothing, so A and B stay checked. That is the same result the user would reach by tapping the two earliest packets.

Edge cases. A cap of zero or less, or a `paidCount` of zero or less, stops the walk before the first packet, so nothing is suggested. A null or empty `rpList` never reaches the suggestion because it sits inside the existing non-empty check. An effective end date that fails to parse makes `utilDate` return the current time. That sorts the packet roughly among today's expiries instead of throwing, which matches how the adapter already renders such rows. A null end date would fail inside `utilDate`, but the adapter's `convert` calls `utilDate` on every item anyway, so that assumption is not new. One limitation is that an empty `selectedList` cannot tell "never chosen" apart from "deliberately confirmed none". The caller probably tracks that and should pass false once the user has confirmed an empty choice. I note this in the method comment instead of adding hidden state.

No toast or confirm dialog appears for the suggestion. Only the tap listener shows the "红包不找零" prompt, and `aiCheckRedPacke` itself is silent, which suits a selection the user did not make. The class header comment gains a sentence describing the optional suggestion and that it only becomes the selection on confirm. The field comments stay true as they are.

A test should pin down the following. With `autoSelect` false, the flags match today's restore-only behaviour. With `autoSelect` true and packets A 3, B 4, C 8 against 12 and a cap of 3, exactly B and C end up selected while `selectedList` stays empty. With a non-empty `selectedList`, the restored codes win and no suggestion is applied. With a cap of 2 against 10, A and B are selected and the displayed order of `redPacketList` is unchanged.

@@ -4,7 +4,9 @@
  * payable amount more than needed. Candidates and the confirmed selection live in static lists
  * shared by the outer controller and the nested DialogFragment, so the selection survives between
  * openings. Callers must call setRedPacketData before show, because it fills the list and passes
- * the selection cap and payable amount into the fragment's arguments. Confirm copies the checked
+ * the selection cap and payable amount into the fragment's arguments. A caller may also ask it to
+ * pre-check a suggested set of packets, earliest expiry first, when nothing has been confirmed
+ * yet; the suggestion only becomes the selection once confirm is pressed. Confirm copies the checked
  * items into selectedList and cancel leaves it unchanged. Both close the dialog, and every
  * dismissal reports selectedList to the registered listener.
  */
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,8 +114,24 @@
      * 设置红包参数(必须，否则打不出红包数据)
      * */
     public void setRedPacketData(ArrayList<RedPacketVO> rpList, int cashUsedCount, double paidCount) {
+        setRedPacketData(rpList, cashUsedCount, paidCount, false);
+    }
+
+    /**
+     * 设置红包参数，并可在没有已确认红包时自动推荐红包
+     * When autoSelect is true and selectedList is empty, packets are pre-checked as a suggestion.
+     * selectedList itself is not changed. An empty selectedList cannot tell a first opening from a
+     * confirmed empty choice, so callers pass false once the user has confirmed no packets.
+     * */
+    public void setRedPacketData(ArrayList<RedPacketVO> rpList, int cashUsedCount, double paidCount, boolean autoSelect) {
+        // The fragment's setArguments override reads these two values into fields right away.
+        // The selection limits and the suggestion below both depend on them, so they go first.
+        Bundle args = new Bundle();
+        args.putInt("cashUsedCount", cashUsedCount);
+        args.putDouble("paidCount", paidCount);
+        dialogFragment.setArguments(args);
         // Clears before refilling, so a null or empty rpList leaves the dialog with no items while
-        // still updating the cap and the amount below.
+        // the cap and the amount above are still updated.
         redPacketList.clear();
         if(rpList != null && rpList.size() > 0) {
             redPacketList.addAll(rpList);
@@ -123,13 +142,41 @@
             }
             //还原选择
             restoreSelection();
-        }
-        // The fragment's setArguments override reads these two values into fields right away,
-        // which the selection limits depend on.
-        Bundle args = new Bundle();
-        args.putInt("cashUsedCount", cashUsedCount);
-        args.putDouble("paidCount", paidCount);
-        dialogFragment.setArguments(args);
+            if(autoSelect && selectedList.isEmpty()){
+                //自动推荐红包
+                suggestSelection(cashUsedCount, paidCount);
+            }
+        }
+    }
+
+    /**
+     * 自动推荐红包
+     * */
+    private void suggestSelection(int cashUsedCount, double paidCount) {
+        // Earliest expiry first, so packets about to lapse are used before longer-lived ones. The
+        // sort works on a copy, leaving the display order of redPacketList untouched.
+        ArrayList<RedPacketVO> candidates = new ArrayList<>(redPacketList);
+        Collections.sort(candidates, (a, b) -> Long.compare(
+                dialogFragment.utilDate(a.getEffectiveEndDate()).getTime(),
+                dialogFragment.utilDate(b.getEffectiveEndDate()).getTime()));
+        // Same limits as a manual tap: stop at the cap, and add no packet once the packets already
+        // chosen cover the whole payable amount.
+        int selectedNumber = 0;
+        double selectedPrice = 0;
+        for (RedPacketVO item : candidates){
+            if(selectedNumber >= cashUsedCount || paidCount - selectedPrice <= 0){
+                break;
+            }
+            item.setSelected(true);
+            ++selectedNumber;
+            selectedPrice += item.getFaceValue();
+        }
+        // If the last packet pushed the total past the payable amount, the same trim a manual tap
+        // uses drops the packets that are not needed.
+        double diffPrice = paidCount - selectedPrice;
+        if(diffPrice < 0){
+            dialogFragment.aiCheckRedPacke(diffPrice);
+        }
     }
 
     /**
